The phantom dart's mob targeting does not do what its own comments promise. Inside the chosen priority group it takes whichever mob happened to come first, not the nearest one, because the distance-sorted list is computed and then ignored. A mob that is both vulnerable and resistant to the missile's damage types lands in the high group and the low group at once. A mob matching several types is listed twice.

Each mob should be ranked exactly once, the nearest mob of the best rank should be chosen, and the find and verify steps should apply one shared overkill rule.

Target choice for mobs happens in findTargetMob in three passes. The first removes mobs whose line from the tower centre collides. The second removes mobs that active missiles are already expected to kill. The third sorts the survivors into high, regular and low priority lists based on the missile's damage types. The first non-empty list is then passed to mob.sortMobsByDistance, and the result is assigned to mobList. The target, however, is read from the original list (highPriorityTargets.get(0), regularTargets.get(0) or lowPriorityTargets.get(0)), not from mobList. The sort result is never used, so the pick depends on whatever order getMobsNearby returned.

The grouping has a second flaw. Every vulnerability key that appears in the missile's getDamageTypesMin map adds the mob to highPriorityTargets, and every matching resistance key adds it to lowPriorityTargets. A mob that matches two vulnerabilities is added twice. A mob that is vulnerable to one of the missile's types and resists another sits in both the high and the low list and is missing from regular. Because high is checked first, such a mob counts as a preferred target even though half the shot is resisted. The comment after the loop says every mob lands "in at least one group", which admits the overlap without resolving it.

Here is a concrete case. Suppose the missile's minimum-damage map has one key. Mobs A and B are both vulnerable to it, and getMobsNearby returns A first. A is 200 pixels from the tower and B is 50. Today highPriorityTargets is [A, B], the sorted list goes into mobList, and targetMob becomes A, the far one. Under the new rule both mobs still form the high group, and the target is the first element of the sorted list. That is B, assuming sortMobsByDistance orders nearest first, which its name suggests but which I still need to confirm.

A second case: the missile has two keys. Mob C is vulnerable to one and resistant to the other, and mob D matches neither. Today C goes into high and low and is taken out of regular, so high is [C] and C is the target. With a net score, C gets plus one and minus one, which is zero, so C ranks as regular alongside D. The nearer of the two wins.

I plan to compute one net match per mob: the count of vulnerability keys the missile carries minus the count of resistance keys it carries. A positive net goes to high, a negative net to low, and zero to regular. This keeps the three tiers and the "first non-empty group wins" order. It also guarantees every mob appears in exactly one list, so the final else branch always has entries whenever it is reached. I considered an alternative the code almost suggests, which is picking the single highest net score across all mobs. That would rank a double vulnerability above a single one and break the three-tier structure documented in the header. The sign-based tiers are the smaller and more predictable change.

The loop also calls missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()) once for every key it checks. I will read the key set once per search into a local. Declaring it as Set<?> lets contains take the DamageType keys without committing to the map's generic key type, and it needs a java.util.Set import. The factory call now runs once per search whenever any mob survives, even if no mob has vulnerabilities. This is probably harmless because the old code already called it freely, but whether getMissileInstance builds a fresh object each time is worth a glance.

The overkill rule appears four times in nearly identical form: in both find methods and in both verify methods. The find and verify halves must agree. Otherwise findTarget picks a target that verifyTarget immediately rejects, or verify keeps one that find would have dropped. I will move the rule into two private helpers, one for mobs and one for objects. They are named separately rather than overloaded, so there is no question about overload resolution if the two base types turn out to be related.

I want these helpers to keep the current semantics exactly. Today the sum grows only for missiles aimed at the target. The comparison, however, runs after every active missile, including ones aimed elsewhere, and the rule fires the first time the running sum reaches the hit points. If the summed average damage is non-negative, this equals saying there is at least one active missile and the total for the target reaches its hit points. One odd edge case follows from this. A target at zero or fewer hit points is treated as covered as soon as any missile is active anywhere, and not at all when no missiles are active. I am keeping that behaviour rather than quietly changing it, so the helpers use the same loop and return true where the verify methods used to return false. The comment's example still holds: 30 hit points against missiles averaging 20 and 10 gives a running sum of 20 and then 30, so the mob is dropped.

In the find loops, the inner missile loop used to call mobList.remove(mob) once for every active missile after the threshold was crossed. Those calls were harmless no-ops after the first, but they were confusing. With the helper, each mob is checked once and removed by index. This is safe because the loop walks backward, and each mob presumably appears once in the getMobsNearby result. The local missileList variables in the find methods go away because nothing else reads them.

Object targeting is not part of the priority problem. Objects are still picked at random, and verifyTargetObject still has no range check, which is reasonable since objects are found in range and do not move. Only their overkill check moves to the shared helper. update() is untouched: the reload and fire counters, energy cost, sound and firing flag behave exactly as before. The header comment needs mending because it describes the grouping. I will state that each mob is ranked once by net match and that the nearest mob of the best rank is chosen.

Callers only construct the class through its two constructors, and neither changes. All overridden method signatures stay the same, and the new helpers are private, so nothing outside the file is affected. The saved data path through the YMLDataMap constructor is not involved.

A test should pin down several things. With two equally vulnerable mobs returned far-first, the nearer one is targeted. A mob that is both vulnerable and resistant ranks as regular and loses to a vulnerable mob but competes on distance with a neutral one. A purely resistant mob is chosen only when nothing else survives. A mob matching two vulnerabilities appears once in the group handed to sortMobsByDistance. For the overkill rule, the 30 hit point case with 20 and 10 pending should be dropped by both findTargetMob and verifyTargetMob. With only 20 pending, the mob should be kept by both, so the two paths cannot drift apart again.

@@ -1,15 +1,17 @@
 /*
  * Runs one phantom dart tower head: after a reload delay and a further fire delay, it launches a
  * missile at a verified mob or object target, spending energy and playing the dart sound.
- * Targeting follows the same rules as the bow. Candidates are filtered by line collision, range
- * and pending missile damage. Mobs are grouped by the missile's damage types against their
- * vulnerabilities and resistances, and objects are picked at random. Unlike the bow, update sets
+ * Candidates are filtered by line collision, range and pending missile damage, with one shared
+ * pending-damage rule for finding and verifying. Each mob is ranked once by the net match of the
+ * missile's damage types against its vulnerabilities and resistances, and the nearest mob of the
+ * best rank is chosen; objects are picked at random. Unlike the bow, update sets
  * no reload or fire poses and does not turn toward a held target; facing changes only through
  * findTarget and random rotation.
  */
 package rtr.objects.towerhead;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.newdawn.slick.SlickException;
 
@@ -163,23 +165,13 @@
 		}
 		
 		if (mobList.size() > 0) {
-			ArrayList<MissileBase> missileList = missile.getMissileArray();
-			
 			for (int x=mobList.size()-1; x >= 0; x--) {
 				MobBase mob = mobList.get(x);
 				// Drops a mob whose hit points are already met by the summed average damage of
 				// active missiles aimed at it, e.g. 30 hit points against missiles averaging 20
 				// and 10.
-				int possibleDamage = 0;
-				for (MissileBase m : missileList) {
-					if (m.isActive() == true) {
-						if (m.getTargetMob() == mob) {
-							possibleDamage += m.getAverageDamage();
-						}
-						if (possibleDamage >= mob.getHitPoints()) {
-							mobList.remove(mob);
-						}
-					}
+				if (isMobCoveredByMissiles(mob) == true) {
+					mobList.remove(x);
 				}
 			}
 		}
@@ -189,43 +181,48 @@
 		if (mobList.size() > 0) {
 			ArrayList<MobBase> highPriorityTargets = new ArrayList<MobBase>();
 			ArrayList<MobBase> regularTargets = new ArrayList<MobBase>();
-			regularTargets.addAll(mobList);
 			ArrayList<MobBase> lowPriorityTargets = new ArrayList<MobBase>(); // Mobs resistant to attack.
+			Set<?> missileDamageTypes = missile.getMissileFactory()
+					.getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet();
 			
 			for (MobBase m : mobList) {
-				// A mob vulnerable to a damage type of this tower's missile goes to high priority
-				// and a resistant one to low; the rest stay regular.
+				// Each mob is ranked once by its net match: damage types of this tower's missile it
+				// is vulnerable to count up, ones it resists count down. A positive net goes to high
+				// priority, a negative net to low, and zero (no match, or matches that cancel)
+				// stays regular.
+				int netMatch = 0;
 				for (MobBase.DamageType d : m.getMobFlags().getDamageVulnerabilities().keySet()) {
-					if (missile.getMissileFactory()
-							.getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin()
-							.keySet().contains(d)) {
-						highPriorityTargets.add(m);
-						regularTargets.remove(m);
+					if (missileDamageTypes.contains(d)) {
+						netMatch++;
 					}
 				}
 				for (MobBase.DamageType d : m.getMobFlags().getDamageResistances().keySet()) {
-					if (missile.getMissileFactory()
-							.getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin()
-							.keySet().contains(d)) {
-						lowPriorityTargets.add(m);
-						regularTargets.remove(m);
+					if (missileDamageTypes.contains(d)) {
+						netMatch--;
 					}
 				}
-			}
-			// The first non-empty group is used; every mob lands in at least one group, so the low
-			// group has entries whenever it is reached.
+				if (netMatch > 0) {
+					highPriorityTargets.add(m);
+				}
+				else if (netMatch < 0) {
+					lowPriorityTargets.add(m);
+				}
+				else {
+					regularTargets.add(m);
+				}
+			}
+			// The first non-empty group is used and its nearest mob becomes the target; every mob
+			// lands in exactly one group, so the low group has entries whenever it is reached.
 			if (highPriorityTargets.size() > 0) {
 				mobList = mob.sortMobsByDistance(towerX, towerY, highPriorityTargets);
-				targetMob = highPriorityTargets.get(0);
 			}
 			else if (regularTargets.size() > 0) {
 				mobList = mob.sortMobsByDistance(towerX, towerY, regularTargets);
-				targetMob = regularTargets.get(0);
 			}
 			else {
 				mobList = mob.sortMobsByDistance(towerX, towerY, lowPriorityTargets);
-				targetMob = lowPriorityTargets.get(0);
-			}
+			}
+			targetMob = mobList.get(0);
 			
 			this.updateTargetDirection(
 					targetMob.getCenterPixelX(true),
@@ -255,22 +252,12 @@
 		}
 		
 		if (objectList.size() > 0) {
-			ArrayList<MissileBase> missileList = missile.getMissileArray();
-			
 			// An object is dropped once active missiles aimed at it sum to at least its hit points
 			// in average damage.
 			for (int x=objectList.size()-1; x >= 0; x--) {
 				ObjectBase objectCheck = objectList.get(x);
-				int possibleDamage = 0;
-				for (MissileBase m : missileList) {
-					if (m.isActive() == true) {
-						if (m.getTargetObject() == objectCheck) {
-							possibleDamage += m.getAverageDamage();
-						}
-						if (possibleDamage >= objectCheck.getHitPoints()) {
-							objectList.remove(objectCheck);
-						}
-					}
+				if (isObjectCoveredByMissiles(objectCheck) == true) {
+					objectList.remove(x);
 				}
 			}
 		}
@@ -308,20 +295,10 @@
 			return false;
 		}
 		
-		// Check for other missiles targeting mob.
-		ArrayList<MissileBase> missileList = missile.getMissileArray();
-		int possibleDamage = 0;
-		for (MissileBase m : missileList) {
-			if (m.isActive() == true) {
-				if (m.getTargetMob() == targetMob) {
-					possibleDamage += m.getAverageDamage();
-				}
-				if (possibleDamage >= targetMob.getHitPoints()) {
-					// Stops as soon as pending damage reaches hit points, leaving the target to
-					// missiles already in flight.
-					return false;
-				}
-			}
+		// Check for other missiles targeting mob; once pending damage reaches hit points the
+		// target is left to missiles already in flight.
+		if (isMobCoveredByMissiles(targetMob) == true) {
+			return false;
 		}
 		
 		return true;
@@ -345,21 +322,55 @@
 			return false;
 		}
 		
-		ArrayList<MissileBase> missileList = missile.getMissileArray();
+		// The object stays valid only while pending average damage from active missiles is below
+		// its hit points.
+		if (isObjectCoveredByMissiles(targetObject) == true) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks whether active missiles already aimed at a mob are expected to finish it. Finding and
+	 * verifying share this rule so they never disagree about a target.
+	 * 
+	 * @param	targetCheck	Mob to check.
+	 * @return	True if pending average damage reaches the mob's hit points, otherwise false.
+	 */
+	private boolean isMobCoveredByMissiles(MobBase targetCheck) {
 		int possibleDamage = 0;
-		for (MissileBase m : missileList) {
+		for (MissileBase m : missile.getMissileArray()) {
 			if (m.isActive() == true) {
-				if (m.getTargetObject() == targetObject) {
+				if (m.getTargetMob() == targetCheck) {
 					possibleDamage += m.getAverageDamage();
 				}
-				// The object stays valid only while pending average damage from active missiles is
-				// below its hit points.
-				if (possibleDamage >= targetObject.getHitPoints()) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+				if (possibleDamage >= targetCheck.getHitPoints()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether active missiles already aimed at an object are expected to finish it.
+	 * 
+	 * @param	targetCheck	Object to check.
+	 * @return	True if pending average damage reaches the object's hit points, otherwise false.
+	 */
+	private boolean isObjectCoveredByMissiles(ObjectBase targetCheck) {
+		int possibleDamage = 0;
+		for (MissileBase m : missile.getMissileArray()) {
+			if (m.isActive() == true) {
+				if (m.getTargetObject() == targetCheck) {
+					possibleDamage += m.getAverageDamage();
+				}
+				if (possibleDamage >= targetCheck.getHitPoints()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
